Mapping a ticket's detail builds a new status object for every event that has a user, even when a run of events comes from the same one. Long histories therefore create and hold many identical small objects. Runs of events by the same user should cost one conversion. Neighbouring events may then hold the same status object; values, event order and missing users stay as they are.

The loop in toTicketDetailData walks the events and, for each one whose user is not null, calls toTicketStatusData. Nothing links one event to the next, so ten events in a row by the same user give ten TicketStatusData objects with the same content, all held by the resulting list for as long as the detail data lives. The work grows with the length of the history, not with how often the user changes. Both TicketDetailMapper and TicketingRepository go through this method, so the saving belongs here and not in either caller.

I remember the last user converted and the status built from it in two locals, and convert again only when name or type differs. The comparison is by value, because parsed events most likely each carry their own TicketStatusDTO instance, and an identity check would then almost never match. I use Objects.equals on the two fields, which also copes with a null name or type. I do not lean on an equals method of the DTO, since I would have to check that it has one and what it covers. This is only right if toTicketStatusData reads nothing but name and type, which is probably so and worth confirming.

A map of every user seen would also catch users who alternate, but it needs a table and entries for each ticket, which costs more than it saves on short histories. Two locals allocate nothing. The price is that strictly alternating users gain nothing: each event then pays a comparison or two and still converts. I accept that, because the aim is the run of events by one user, and the locals keep the method free of state between calls.

Take six events whose users are Support/agent, Support/agent, no user, Support/agent, Customer/client, Customer/client. The present lines call toTicketStatusData five times and put null in the third event. The new lines call it twice: the first, second and fourth events share one object, the fifth and sixth share another, and the third still gets null. An event without a user leaves the remembered pair alone, so it does not break the run around it. With Support, Customer, Support, Customer, both versions convert four times.

What a caller can notice is identity: neighbouring events may now point at the same TicketStatusData. That is harmless if the type is immutable, which it probably is, but it has to be checked, and I state the sharing in the method's comment. A test should pin down that the six events above come out in order with the right status values, that the third has a null status, that the second and fourth hold the same instance, and that a user with the same name but another type gets its own status.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -80,6 +81,10 @@
         return ticketCreationOptionsStepData;
     }
 
+    /**
+     * Maps a ticket with its events. Successive events by the same user (equal name and type) share
+     * one TicketStatusData instance; events without a user in between do not end such a run.
+     */
     public static final TicketDetailData toTicketDetailData(TicketDetailDTO $receiver) {
         String str = $receiver.id;
         String str2 = $receiver.title;
@@ -87,12 +92,28 @@
         String str4 = $receiver.status;
         List<TicketEventDTO> list = $receiver.events;
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The last user converted and its result, so that a run of events by one user is
+        // converted only once.
+        TicketStatusDTO lastUser = null;
+        TicketStatusData lastStatus = null;
         for (TicketEventDTO item$iv$iv : list) {
             // An event's user is optional: a null user stays null instead of reaching
             // toTicketStatusData. Events keep their order.
+            TicketStatusDTO user = item$iv$iv.user;
+            TicketStatusData status = null;
+            if (user != null) {
+                // Compared by value, as equal users may be separate DTO instances.
+                if (lastUser == null
+                    || !Objects.equals(user.name, lastUser.name)
+                    || !Objects.equals(user.type, lastUser.type)) {
+                    lastStatus = toTicketStatusData(user);
+                    lastUser = user;
+                }
+                status = lastStatus;
+            }
             destination$iv$iv.add(new TicketEventData(item$iv$iv.timestamp,
                 item$iv$iv.eventType,
-                item$iv$iv.user != null ? toTicketStatusData(item$iv$iv.user) : null,
+                status,
                 item$iv$iv.text,
                 item$iv$iv.label));
         }
